When the search screen is opened to pick a home or company address, the search field does not say which of the two is being set. The chosen place is then saved under a fixed home or company entry, so a mix-up only shows up afterwards. While an address is being added, the empty search field should show the localized home or company label as its hint. As soon as that mode ends, however it ends, the field's usual hint should return. Ordinary searches, and what is submitted or saved, should stay as they are.

Add-address mode is held in two private properties, isAddHomeAddress and isAddCompanyAddress. Both are plain Booleans today, so assigning either one has no visible effect of its own. Their comment says that they decide which event a submit posts, and updateCollectTopItem uses isAddHomeAddress to choose the id of the saved favorite. The field the user types into is told nothing about either value. Someone who asked to set the company address therefore sees the same hint as someone doing an ordinary search.

The hint is the right place for this information. It is visible exactly when the field is empty, which is when the user is deciding what to type, and it takes no room from the query. The wording already exists as well: R.string.sdk_collection_home and R.string.sdk_collection_company are the localized labels for these two favorites. Reusing them avoids new translations, and the user sees the same word before choosing a place and after saving it.

The harder part is keeping the hint correct when the mode ends. The comment on the flags lists three ways out: back, selecting page 0 or 1, and pinning a result. I could refresh the hint by hand at each of those points and at each point where a flag is set, but one forgotten call would leave a stale label over an ordinary search. A custom setter on each property is safer. Every assignment, present or future, then goes through updateSearchHint, and the code that sets or clears the flags needs no change.

Leaving the mode also requires the previous hint, which comes from the layout and not from this class. I read it once into defaultHint, directly after inflate and before this.init() runs. I prefer that position to the body of init(), because init() is a separate function that could be called again. A second call during add-address mode would then record the home label as the normal hint. This relies on the hint being set as a static attribute during inflation. That is probably the case, but it should be checked in the layout.

Both flags can be true at once if one request follows the other without the mode being left in between. The existing rule for the id is that isAddHomeAddress wins, which gives "1", and everything else gives "2". The hint has to follow the same order, or it would promise one entry while the other is written. For that reason updateSearchHint tests isAddHomeAddress first, and I note the dependency beside the id assignment as well, so that neither order is changed alone.

Suppose the layout's hint is "Search" and the company label reads "Company". Today, setting isAddCompanyAddress to true leaves "Search" in the empty field. With the new setter the field shows "Company", and setting the flag back to false shows "Search" again. If both flags are true, the hint is the home label. Clearing isAddHomeAddress first briefly selects the company label, and clearing isAddCompanyAddress then restores "Search". When both assignments happen in the same main-thread callback, the intermediate value is never drawn.

Some cases need no extra handling. If the field already contains text when the mode starts, the label stays hidden behind it until the text is cleared, which is normal hint behaviour. If the layout defines no hint, defaultHint is null and the field goes back to having none. The initial false values do not run the setters, because Kotlin initializers write the backing field directly, so the binding is not touched before inflate. The constructor keeps its signature, so OnlineFloatingView and GroupDestinationFloatingView create the view exactly as they do now.

A test should attach the view, post each add-address event, and check the hint against the matching string resource. It should then leave the mode by back, by selecting page 0 or 1, and by a returned result, and expect the original hint each time. One more case should start home and then company, and check that the hint shows home and that the favorite is saved with id "1".

@@ -5,9 +5,10 @@
  * toolbar's right button, also reached from the keyboard search action, submits the trimmed query
  * and saves it to search history on a worker thread. Two flags, isAddHomeAddress and
  * isAddCompanyAddress, are shared by the back handlers, the submit paths, the page callback and
- * the event handler. While either flag is set, submits post the home/company result event, and a
- * returned result is pinned as a favorite. The view registers with EventBus on attach and
- * unregisters on detach, so it receives events only while attached.
+ * the event handler. While either flag is set, submits post the home/company result event, a
+ * returned result is pinned as a favorite, and the hint of the text field names the address being
+ * added. The view registers with EventBus on attach and unregisters on detach, so it receives
+ * events only while attached.
  */
 package com.mideto.map.sdk.ui.view.search
 
@@ -74,10 +75,23 @@
     /**
      * Set by the SEARCH_ADD_HOME_ADDRESS or SEARCH_ADD_COMPANY_ADDRESS event. Cleared by back, by
      * selecting page 0 or 1, or after a result is pinned. While either flag is true, submits post
-     * GO_ADD_HOME_COMPANY_SEARCH_RESULT.
+     * GO_ADD_HOME_COMPANY_SEARCH_RESULT. Every assignment also refreshes the hint of the text
+     * field, so the places that set or clear a flag need not do it themselves.
      */
     private var isAddHomeAddress = false
+        set(value) {
+            field = value
+            updateSearchHint()
+        }
     private var isAddCompanyAddress = false
+        set(value) {
+            field = value
+            updateSearchHint()
+        }
+    /**
+     * Hint that the layout gives the text field. It is shown whenever no address is being added.
+     */
+    private var defaultHint: CharSequence? = null
     private var mAdapter: SearchAdapter? = null
     /**
      * Assigned in init(). searchRunnable and the listeners read it, so init() must run before any
@@ -111,6 +125,8 @@
     init {
         this.startTime = Date().time
         inflate(R.layout.view_search)
+        // Read once here, before anything can replace the hint with a home or company label.
+        defaultHint = mBinding.toolbarView.editTextView.editText.hint
         // Runs after inflate because init() reads views through mBinding.
         this.init()
     }
@@ -336,11 +352,26 @@
     }
 
     /**
+     * Shows in the empty text field which address is being added: the localized home or company
+     * label in add-address mode, and the layout's own hint otherwise.
+     */
+    private fun updateSearchHint() {
+        // Home is checked first because updateCollectTopItem also saves as home when both flags
+        // are set.
+        mBinding.toolbarView.editTextView.editText.hint = when {
+            isAddHomeAddress -> context.getString(R.string.sdk_collection_home)
+            isAddCompanyAddress -> context.getString(R.string.sdk_collection_company)
+            else -> defaultHint
+        }
+    }
+
+    /**
      * Turns a chosen result into the home or company favorite, then leaves add-address mode and
      * clears the field.
      */
     private fun updateCollectTopItem(searchResultItem: SearchResultItem) {
-        // Uses "1" when adding home and "2" in every other case, including company.
+        // Uses "1" when adding home and "2" in every other case, including company. Home wins if
+        // both flags are set, and updateSearchHint must keep the same order.
         searchResultItem.id = if (isAddHomeAddress) "1" else "2"
         // The original name moves to descriptionText, and name becomes the localized home or
         // company label.
